An instance built for an sr7 owner accepts any kind, although only kinds 0 and 1 make sense for that owner. With kind 2 or 7, construction succeeds and the mistake only surfaces when the instance is invoked, in a branch meant for c51 owners. A wrong kind for an sr7 owner should fail at construction with an IllegalArgumentException that states the kind it got. The handling of kinds 0 and 1 is also written out twice and should exist once, with the same results as today, so that the two cannot drift apart.

The header comment claims that the constructors tie each kind to the owner type its branch casts to. That holds for the c51 constructor, whose comment says that c51 owners always get kind 2. It does not hold for the sr7 constructor, which forwards whatever Int it receives to the private primary constructor. Since owner is stored as Any, the type system does not object either. In invoke, kinds 0 and 1 have their own branches and every other value lands in else, which belongs to the c51 owner.

Take an sr7 owner with amount 12.5f and kind 2. Today construction succeeds. If the instance is then invoked with the Int 3, the else branch first turns the input into 3.0f, and the call probably ends in a ClassCastException when the sr7 owner is treated as a c51. With a null input it fails even earlier, on the input itself, which points the reader at the wrong argument. Under the new constructor the same arguments throw an IllegalArgumentException at once, with the text "An sr7 owner needs kind 0 or 1, got 2." The stack trace then leads to the code that chose the kind.

I put the check in the sr7 constructor because that is the only place where the caller picks the kind freely. An alternative is to give kind 2 an explicit branch in invoke and let else raise an error. That would still report the mistake late, possibly in a coroutine far from the constructor call, and it would not catch kind 2 with an sr7 owner. An enum or separate classes would make the wrong pairing impossible to write, but kind is a public Int property and an Int constructor parameter, so either option would force changes on callers. A require in the constructor body keeps the signature as it is.

The second half of the work is the pair of branches for kinds 0 and 1. Both cast owner to sr7, return Unit when their holder is null, choose gh7.f or p0 depending on q0, and call wo.c with amount. The only difference is that kind 0 reads s0 and kind 1 reads r0. Once the constructor guarantees that an sr7 owner has one of these two kinds, they form one action with one varying input. I therefore let a single branch cover both and move the body into a private suspend function that takes the sr7 directly. The else branch stays as it is, because only a c51 owner can now reach it.

The order inside that function matters. The holder is read first, and a null one returns before q0 or p0 is touched, exactly as now. For kind 1 with amount 2.5f, q0 true and a non-null r0, the present branch calls wo.c with r0, 2.5f and gh7.f, and the shared function makes the same call. If r0 is null, both versions return Unit without reaching wo.c, even when s0 is set. Choosing the holder with one if expression relies on s0 and r0 having a type that wo.c accepts. They already go into the same argument position, so they probably share one, and the compiler will settle it.

One difference is visible to callers beyond the earlier exception: an instance with a bad kind that is built but never invoked goes unnoticed today and will now throw. I consider that correct, since such an instance probably could not have done anything useful. Whether any caller passes another kind still has to be checked.

Tests should pin down that kinds 0 and 1 construct normally and that -1, 2 and 7 are refused for an sr7 owner, with the offending value in the message. For each valid kind they should verify that the right holder reaches wo.c when both holders are set, that a null holder skips the call and yields Unit, and that q0 switches the last argument between gh7.f and p0.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three suspendable actions chosen by kind, and the constructors tie each kind to the
  * owner type its branch casts to. Kinds 0 and 1 pass amount to wo.c along with the s0 or r0 holder
- * of an sr7 owner. Kind 2 sends the incoming number through a suspend function read from a c51
- * owner and returns the float that comes back.
+ * of an sr7 owner, and the sr7 constructor takes no other kind. Kind 2 sends the incoming number
+ * through a suspend function read from a c51 owner and returns the float that comes back.
  */
 package unnamed
 
@@ -11,7 +11,13 @@
     val owner: Any,
     var amount: Float
 ) {
-    constructor(owner: sr7, amount: Float, kind: Int) : this(kind, owner, amount)
+    /**
+     * sr7 owners take kind 0, which uses s0, or kind 1, which uses r0. Any other kind would reach
+     * the branch meant for c51 owners, so it is refused here.
+     */
+    constructor(owner: sr7, amount: Float, kind: Int) : this(kind, owner, amount) {
+        require(kind == 0 || kind == 1) { "An sr7 owner needs kind 0 or 1, got $kind." }
+    }
 
     /**
      * c51 owners always get kind 2, and that branch never reads amount, so 0f is only a filler.
@@ -20,21 +26,8 @@
 
     suspend operator fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
-                val host = owner as sr7
-                // A null s0 ends the call with Unit and wo.c is not reached.
-                val hold = host.s0 ?: return Unit
-                // When q0 is true, gh7.f is passed in place of p0.
-                val mutateMode = if (host.q0) gh7.f else host.p0
-                wo.c(hold, amount, mutateMode)
-                return Unit
-            }
-
-            1 -> {
-                val host = owner as sr7
-                val hold = host.r0 ?: return Unit
-                val mutateMode = if (host.q0) gh7.f else host.p0
-                wo.c(hold, amount, mutateMode)
+            0, 1 -> {
+                passAmount(owner as sr7)
                 return Unit
             }
 
@@ -59,4 +52,15 @@
             }
         }
     }
+
+    /**
+     * Does the work of kinds 0 and 1, which differ only in the holder they pass to wo.c.
+     */
+    private suspend fun passAmount(host: sr7) {
+        // A null holder ends the call and wo.c is not reached.
+        val hold = (if (kind == 0) host.s0 else host.r0) ?: return
+        // When q0 is true, gh7.f is passed in place of p0.
+        val mutateMode = if (host.q0) gh7.f else host.p0
+        wo.c(hold, amount, mutateMode)
+    }
 }
